On the vocation list screen, the user's pick lives only in memory. If the system recreates the activity after a pick, for example on a configuration change, the pick is forgotten, and tapping save returns an OK result whose two values are both null. Saving before anything is picked does the same. A caller cannot tell that from a real choice and may blank a vocation it already holds. The pick should survive recreation, and save should return an OK result only when something was picked. Otherwise the caller should get null, as when the user goes back.

The activity keeps the last pick in two nullable fields, name and childrenName. Both start as null, and only the callback given to VocationAdapter assigns them. The save action copies both into the intent, calls setResult with Activity.RESULT_OK and finishes, without asking whether the callback has ever fired. The header comment states the consequence openly: saving before any pick returns a Pair of two nulls.

The same empty result can appear after a genuine pick. initData receives savedInstanceState but its body is empty, and nothing stores the two fields. When Android destroys and recreates the activity, the new instance starts with both fields null. Process death in the background always leads there, and so does rotation unless the manifest handles that change itself. The user has chosen something, taps save, and the caller is told that the operation succeeded with no values.

Take a user who picks a row for which the callback delivers vocationName "Engineering" and a vocationExtend whose vocationName is "Surveyor". Without recreation, save returns the Pair ("Engineering", "Surveyor"), and that stays so. With a recreation between the pick and the save, the present code returns (null, null) under RESULT_OK, while the new code restores both strings and returns ("Engineering", "Surveyor"). If the user opens the screen and taps save at once, the present code returns (null, null), and the new code finishes without setting a result, so the caller receives null.

Both faults have one cause: the code has no notion of whether a pick exists. Two separate nullable strings cannot express it clearly, so I replace them with a single nullable pickedVocation of a small private class, PickedVocation. A null reference means that nothing is picked. The save action then sets RESULT_OK only inside a let on that reference, and calls finish in every case. An activity that finishes without calling setResult reports RESULT_CANCELED, and the header comment already says that the contract's result is null for anything but RESULT_OK.

I could leave the screen open when save is tapped with nothing picked, but the user would then see a button that does nothing, and explaining it would need a new message. Finishing keeps the present flow. I could also let the contract turn two nulls into null, but that would hide the empty result without helping the pick that is lost on recreation. The result type is already a nullable Pair, and a caller must already cope with null because the user can go back. AddCustomerActivity registers this contract with a launcher that takes an ArrayList of ChildrenExtend, and neither that input nor the result type changes.

For storage, the saved instance state fits better than the view model. The pick is two short strings, and saved state also covers process death, which a plain view model does not. PickedVocation gets a toBundle method that writes "name" and "childrenName". The save action passes that bundle to putExtras, so the result keeps the keys it has today, and onSaveInstanceState nests the same bundle under "picked_vocation". The launching intent is still reused for the result, so the original list extra still travels back with it.

The callback can pass a null vocationExtend, since the present code uses a safe call on it. If only one of the two names is null, that is still a pick and is returned as it is today. If both are null, there is nothing to return, so the factory function of gives null and pickedVocation is cleared. A later pick still replaces an earlier one completely, including one restored from saved state. I restore in initData because it already takes the bundle. It does not matter whether the base class calls it before or after initView, because initView touches the pick only inside callbacks that run on user action.

One point still has to be checked on a device. The adapter is built anew after recreation and is not told about the restored pick, so its row is probably not highlighted even though save returns it. Marking the row would belong in the adapter. The comment at the callback and the header comment both describe the old state, so they need to change with the code.

A test should launch the activity for a result, trigger a pick, recreate it through ActivityScenario, tap save and expect RESULT_OK with both strings. A second test should tap save without a pick and expect RESULT_CANCELED. A third should recreate the activity with no pick and then save, which must also give RESULT_CANCELED. It is also worth making a second pick after a recreation, to confirm that the new values win over the restored ones.

@@ -2,9 +2,9 @@
  * Shows the vocation list handed in by the caller, remembers the last pick made in the list, and
  * returns it when the title-bar save action is tapped. Callers launch it through the contract from
  * createContract, which puts the list under "user_vocation_list" and turns the "name" and
- * "childrenName" extras into a Pair. The result is null unless it is RESULT_OK. Both picked values
- * stay null until the adapter callback fires, so saving before any pick returns a Pair of two
- * nulls.
+ * "childrenName" extras into a Pair. The result is null unless it is RESULT_OK. The pick is kept in
+ * the saved instance state, so it survives a recreation of the activity. Saving before any pick
+ * finishes without RESULT_OK, so the caller gets null, as it does when the user goes back.
  */
 package com.ralnevex.insurance.function.customer.detail.activity
 
@@ -24,10 +24,10 @@
 
 class VocationListActivity : BaseActivity<DialogViewModel>() {
 
-    private var childrenName: String? = null
+    // Null as long as nothing is picked.
+    private var pickedVocation: PickedVocation? = null
     private var vocationAdapter: VocationAdapter? = null
     private var vocationList: ArrayList<ChildrenExtend>? = null
-    private var name: String? = null
     private val mRvVocation: RecyclerView? by bindView(R.id.rv_vocation)
 
 
@@ -38,28 +38,55 @@
         vocationList = intent.getParcelableArrayListExtra("user_vocation_list")
         titleBarView.setTitle(R.string.br_m_insurance_career)
         titleBarView.setActionTextRes(com.ralnevex.common.R.string.br_save) {
-            // Reuses the launching intent, so the result also carries the original list extra next
-            // to the two picked values.
-            val intent = intent
-            intent.putExtra("name", name)
-            intent.putExtra("childrenName", childrenName)
-            setResult(Activity.RESULT_OK, intent)
+            // Without a pick no result is set, which the caller receives as RESULT_CANCELED.
+            pickedVocation?.let { picked ->
+                // Reuses the launching intent, so the result also carries the original list extra
+                // next to the two picked values.
+                val intent = intent
+                intent.putExtras(picked.toBundle())
+                setResult(Activity.RESULT_OK, intent)
+            }
             finish()
         }
         mRvVocation?.run {
             layoutManager = LinearLayoutManager(this@VocationListActivity)
             setHasFixedSize(true)
         }
-        // Each selection overwrites both fields, so only the last pick is returned on save.
+        // Each selection replaces the whole pick, so only the last one is returned on save.
         vocationAdapter = VocationAdapter(vocationList) { vocationExtend, vocationName ->
-            childrenName = vocationExtend?.vocationName
-            name = vocationName
+            pickedVocation = PickedVocation.of(vocationName, vocationExtend?.vocationName)
         }
         mRvVocation?.adapter = vocationAdapter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Stays null on a first launch and when nothing was picked before the recreation.
+        pickedVocation = savedInstanceState?.getBundle("picked_vocation")?.let {
+            PickedVocation.of(it.getString("name"), it.getString("childrenName"))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVocation?.let { outState.putBundle("picked_vocation", it.toBundle()) }
+    }
+
+    // One pick from the list. The result extras and the saved state use the same two keys.
+    private class PickedVocation(val name: String?, val childrenName: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("childrenName", childrenName)
+            return bundle
+        }
+
+        companion object {
+            // Two missing names do not count as a pick.
+            fun of(name: String?, childrenName: String?): PickedVocation? =
+                    if (name == null && childrenName == null) null
+                    else PickedVocation(name, childrenName)
+        }
     }
 
     companion object {
